When the rebar detector gets a model it does not expect, it fails silently. A wrong-rank input or output tensor just returns an empty list. An input side other than 640, or an output laid out field-first, gives wrong boxes with no sign of why. Nothing records the loaded model's tensor shapes, the thresholds in use, or how long each stage of a detection takes. A load failure also reaches the log only partly.

I want the log to make each of these cases obvious, and to show per-call timings and result counts. Detection results and exceptions must stay exactly as they are.

The detector loads an interpreter once in the constructor and reuses it for every call. Each call runs the same pipeline: bitmap to an RGBA Mat, a colour reorder, a fixed 640×640 letterbox, another swap, and float scaling. The data is then copied into a direct buffer sized from the model's input tensor, and the raw output goes to the post-processor. All of this assumes the model is shaped a particular way, and almost none of it says anything when the assumption breaks.

The two shape guards are the clearest gap. If the input tensor is not rank 4, or the output tensor is not rank 3, the method returns an empty ArrayList with no log line at all. To the caller that looks exactly like a frame with no rebar in it. The method comment promises this empty list, and callers probably rely on it, so the return stays. What it needs is an error-level message with the actual shape, printed through Arrays.toString, so that "no detections" and "wrong model" can be told apart. For example, an export with output shape [8400, 5] is rank 2. Today it yields an empty list and nothing else. Afterwards it yields the same empty list plus an error naming [8400, 5] and saying three dimensions were expected. That message needs one new import, java.util.Arrays.

Quieter failures pass both guards and are worse. The letterbox is hard-wired to new Size(640, 640), but demo_size and numElements come from the model's input tensor. Take a model with input [1, 320, 320, 3]. numElements is 307,200, while processedMat holds 640 × 640 × 3 = 1,228,800 floats. processedMat.get copies into an array of 307,200, so it probably fills it from the top rows of the letterbox and stops. The model then sees a cropped strip, and the boxes are scaled with demo_size 320. Nothing warns about any of it.

I compare processedMat.total() times processedMat.channels() against numElements just before the copy. On a mismatch I log a warning with both sides spelled out: "Mat 640x640x3 = 1228800" against "[1, 320, 320, 3] = 307200". For a matching [1, 640, 640, 3] model the counts are equal and nothing is logged.

I considered making the letterbox follow the model's size instead. That would be a behaviour change, and this task is diagnostics only, so a warning is the honest scope.

The same reasoning covers the input's shape beyond its rank. The code takes the input as square with side inputShape[1] and allocates three float channels per pixel. So a tensor where inputShape[1] differs from inputShape[2], or where inputShape[3] is not 3, breaks an assumption the buffer sizing relies on. A warning with the shape goes right after demo_size is read.

On the output side, the comment says the post-processor reads output[0][i][0..4]. That means candidates must be the middle dimension and there must be at least five fields. YOLO-family exports often come candidate-last, as [1, 5, 8400]. That shape passes the rank-3 check, and the post-processor would probably treat it as 5 candidates with 8400 fields each.

A cheap check catches both problems: warn when outputShape[2] is below 5, or when outputShape[1] is smaller than outputShape[2]. In practice a detector has far more candidates than fields, so the second condition flags the transposed layout. For [1, 5, 8400] it fires, and for [1, 8400, 5] it stays quiet. It is only a warning, so a real model where the heuristic misfires loses nothing.

Several of these facts do not change per call, so they belong at load time. After the interpreter is created, I log one info line with the model name, the GPU flag, the input and output shapes and their data types, and both thresholds. The data types come from the TFLite Tensor's dataType().

One caller builds the detector with the same THRESHOLD for confidence and IoU. Seeing both values once at start-up makes that easy to confirm. A quantized model would also show up there, since it has a non-float input while the pipeline feeds floats.

I keep this in a small private helper so the constructor stays readable. The helper catches RuntimeException and only logs it, so a diagnostic failure can never stop a valid detector from being built. It also logs a warning if the interpreter came back null, instead of dereferencing it.

The load failure path currently calls e.printStackTrace() and then logs just e.getMessage(). The stack trace goes to System.err instead of under this class's tag, and many exceptions have a null message. I replace both with a single Log.e that carries the throwable and names the model file and GPU flag. The IllegalStateException wrapping e is still thrown unchanged.

Per-call logging has to stay cheap. One caller probably runs this method once per slice and once more on the whole image, so it can run many times for a single photo. I take System.nanoTime() at entry, before inference, after inference, and after post-processing. One debug line per call then reports the detection count, the candidate count from outputShape[1], and the preprocessing, inference and post-processing times in milliseconds.

Just after the letterbox, a second debug line gives the source size, the letterboxed size, the ratio, and the left and top padding. For a 1000×750 bitmap it reads 1000x750 -> 640x640, r=0.64, left=0, top=80. Those are exactly the numbers needed to check box mapping by hand. Both per-call lines are debug level so release builds can filter them out, while problems use warn and error.

To log the count after post-processing, the return has to go through a local variable. The method still returns the same list object. I guard the size with a null check so the log line can never add an exception of its own.

Inference errors get the same treatment. If detInterpreter.run throws, I catch RuntimeException, log it with the input shape and the shape of the output array, and rethrow the same exception. Callers see the identical failure, but the log shows which tensor setup caused it.

I leave the Mat release behaviour alone. The method comment says the early returns skip the release, and that stays true. Fixing it is a separate concern from diagnostics.

Testing this means capturing log output. Robolectric's ShadowLog would do it, with a stub interpreter whose shapes can be chosen. A test should pin down five things. A rank-2 output still returns an empty list and now logs at error level. A [1, 320, 320, 3] input logs the element-count warning with both numbers. A [1, 5, 8400] output logs the layout warning, and [1, 8400, 5] does not. A constructor whose load fails still throws IllegalStateException, with the original exception as its cause. A normal call returns the same detections as before and logs exactly one completion line.

@@ -26,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,9 +100,35 @@
         try {
             detInterpreter = loadModelFile(context, rebar_ai, is_gpu);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "加载模型失败: " + e.getMessage());
+            Log.e(TAG, "加载模型失败: " + e.getMessage()
+                    + " (model=" + rebar_ai + ", gpu=" + is_gpu + ")", e);
             throw new IllegalStateException(e);
+        }
+
+        logModelInfo(rebar_ai, is_gpu);
+    }
+
+    /**
+     * Logs the tensor shapes and types of the loaded model together with the thresholds, so a
+     * model that does not fit the pre- and post-processing can be spotted at start-up. Never
+     * throws.
+     */
+    private void logModelInfo(String modelName, boolean isGpu) {
+        if (detInterpreter == null) {
+            Log.w(TAG, "模型加载后解释器为空: " + modelName);
+            return;
+        }
+        try {
+            Log.i(TAG, "模型已加载: " + modelName
+                    + ", gpu=" + isGpu
+                    + ", input=" + Arrays.toString(detInterpreter.getInputTensor(0).shape())
+                    + " " + detInterpreter.getInputTensor(0).dataType()
+                    + ", output=" + Arrays.toString(detInterpreter.getOutputTensor(0).shape())
+                    + " " + detInterpreter.getOutputTensor(0).dataType()
+                    + ", conf=" + confThresh
+                    + ", iou=" + iouThresh);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法读取模型张量信息: " + modelName, e);
         }
     }
 
@@ -110,6 +137,7 @@
      * check returns early. Returns an empty list when either tensor has an unexpected rank.
      */
     public List<Detection> getDetectionResultsbyMap(Context context, Bitmap inputImg) throws IOException {
+        long startNs = System.nanoTime();
         // Utils.bitmapToMat gives a 4-channel 8-bit Mat in RGBA order.
         Mat mat = bitmapToMat(inputImg);
 
@@ -126,6 +154,9 @@
         // The ratio and the left/top padding from this step are needed later to map boxes back to
         // input pixels.
         Mat lbMat = lbResult.getImage();
+        Log.d(TAG, "letterbox: " + resizedMat.cols() + "x" + resizedMat.rows() + " -> "
+                + lbMat.cols() + "x" + lbMat.rows() + ", r=" + lbResult.getR()
+                + ", left=" + lbResult.getLeft() + ", top=" + lbResult.getTop());
 
         matToBitmap(lbMat);
 
@@ -147,11 +178,16 @@
         int[] inputShape = detInterpreter.getInputTensor(0).shape();
         // The code expects NHWC input of rank 4, such as [1, H, W, 3].
         if (inputShape.length != 4) {
+            Log.e(TAG, "输入张量维度异常, 期望4维 NHWC, 实际: " + Arrays.toString(inputShape)
+                    + ", 返回空结果");
             return new ArrayList<>();
         }
         // The input is taken as square, with side H. The same value later turns normalized box
         // coordinates into pixels.
         int demo_size = inputShape[1];
+        if (inputShape[1] != inputShape[2] || inputShape[3] != 3) {
+            Log.w(TAG, "输入张量不是 [N, S, S, 3] 形式: " + Arrays.toString(inputShape));
+        }
         // Holds 3 float channels per pixel. Native byte order is set because the interpreter reads
         // the buffer directly.
         modelInput = ByteBuffer.allocateDirect(Float.BYTES * demo_size * demo_size * 3);
@@ -161,7 +197,15 @@
         int[] outputShape = detInterpreter.getOutputTensor(0).shape();
         // The post-processor indexes output[0][i][0..4], so rank 3 with batch first is required.
         if (outputShape.length != 3) {
+            Log.e(TAG, "输出张量维度异常, 期望3维 [batch][candidate][field], 实际: "
+                    + Arrays.toString(outputShape) + ", 返回空结果");
             return new ArrayList<>();
+        }
+        // Fewer than 5 fields, or fewer candidates than fields, suggests a field-first layout
+        // such as [1, 5, N] that the post-processor would misread.
+        if (outputShape[2] < 5 || outputShape[1] < outputShape[2]) {
+            Log.w(TAG, "输出张量布局可疑, 期望 [batch][candidate][field>=5], 实际: "
+                    + Arrays.toString(outputShape));
         }
 
         // The element count comes from all four input dimensions, so the float array matches the
@@ -170,6 +214,12 @@
         float[] inputData = new float[numElements];
 
         //将Mat数据复制到ByteBuffer中
+        long matElements = processedMat.total() * processedMat.channels();
+        if (matElements != numElements) {
+            Log.w(TAG, "预处理数据量与模型输入不一致: Mat " + processedMat.cols() + "x"
+                    + processedMat.rows() + "x" + processedMat.channels() + " = " + matElements
+                    + ", 模型输入 " + Arrays.toString(inputShape) + " = " + numElements);
+        }
         processedMat.get(0, 0, inputData);
         // The floats are copied interleaved per pixel (HWC), which matches the NHWC layout.
         modelInput.asFloatBuffer().put(inputData);
@@ -187,16 +237,32 @@
         float[][][] modelOutput = (float[][][]) Array.newInstance(float.class, outputShapeInt);
 
         //运行推理
-        detInterpreter.run(modelInput, modelOutput);
+        long inferStartNs = System.nanoTime();
+        try {
+            detInterpreter.run(modelInput, modelOutput);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "推理失败: input=" + Arrays.toString(inputShape)
+                    + ", output=" + Arrays.toString(outputShapeInt), e);
+            throw e;
+        }
+        long inferEndNs = System.nanoTime();
 
         //分析数据
         YOLOv11PostProcessor postProcessor = new YOLOv11PostProcessor();
 
         // Boxes come back shifted by the padding and divided by the ratio, so they are in the
         // pixel space of inputImg.
-        return postProcessor.process(
+        List<Detection> detections = postProcessor.process(
                 demo_size, modelOutput, (float) lbResult.getR(),
                 lbResult.getLeft(), lbResult.getTop(), confThresh, iouThresh);
+        long endNs = System.nanoTime();
+
+        Log.d(TAG, "检测完成: " + (detections == null ? "null" : detections.size()) + " 个结果"
+                + ", 候选数 " + outputShape[1]
+                + ", 预处理 " + (inferStartNs - startNs) / 1_000_000 + " ms"
+                + ", 推理 " + (inferEndNs - inferStartNs) / 1_000_000 + " ms"
+                + ", 后处理 " + (endNs - inferEndNs) / 1_000_000 + " ms");
+        return detections;
     }
 
 
